A conversation fetch can lose data and leave callers without an answer. The new last-update value is saved before the conversations are written to the content provider. If the insert or the cleanup delete fails, the marker has already moved on, so the next fetch never asks for those conversations again. That storage failure also reaches no callback at all.

Other failures behave badly too. When the request body cannot be built, the error is reported but the request is still sent. An out-of-memory error during parsing is silently swallowed.

Each call should end in exactly one callback. The marker should advance only after the rows are stored.

Right now `onResponse` does its work in this order: parse the list, parse the timestamp, call `saveConversationsLastUpdate`, `bulkInsert` the rows, delete rows with ativo 0 for the profile's email, and finally hand the list to the listener. The comment above the save explains that parsing first protects the table when the parser throws. That part is true. But the save still comes before the two content resolver calls, and nothing protects against those calls failing.

Those calls can fail. `bulkInsert` and `delete` on a content resolver report problems as unchecked exceptions, for example an `SQLiteException` or an `IllegalArgumentException` from the provider.

The try block only catches `JSONException`, `OutOfMemoryError` and `CodedException`. A runtime exception from storage therefore escapes `onResponse`. The marker is already saved, the rows are not, and neither `listener` nor `errorCallback` hears anything. The exception goes up into Volley's response delivery, probably on the main thread.

Here is a concrete case. The stored value is "A". The server answers with three conversations and a timestamp "B". The insert throws.

Today "B" is written to preferences before the insert runs. The next `fetchConversations` sends "B", and the server presumably returns only what changed after "B". Those three conversations never reach the table.

With the new order, the insert still throws, but "B" has not been saved yet. The exception is passed to `errorCallback`. The next fetch sends "A" again, so the server resends the three conversations.

The successful path ends the same either way. The rows are inserted, the inactive rows are deleted, "B" is saved, and the listener gets the list.

I want the marker to move only after everything it stands for is stored. So `saveConversationsLastUpdate` moves to after the delete. The timestamp is still parsed before any write, so a bad timestamp still leaves the table untouched, as the existing comment promises.

I considered a different approach: keep the save first and roll the marker back on failure. I decided against it. A rollback needs the old value kept around and adds another preferences write that could itself go wrong. Simply moving the save later is the plain fix.

Saving last does have one consequence. If the save itself fails after the rows are written, the next fetch resends rows we already have. Those go through `bulkInsert` again, which I expect the provider to handle the same way it handles any repeated conversation. Duplicated delivery is far less harmful than lost delivery.

The second part is reporting. I add a `RuntimeException` catch so storage failures go to `errorCallback` like parse failures do. It goes last, after `CodedException`. That order still compiles whether or not `CodedException` is itself unchecked.

The `OutOfMemoryError` branch is currently empty. A caller like the conversations fragment or the intent service would then wait for an answer that never comes. I report it by wrapping it in an `Exception`. I wrap rather than pass it directly because `onError` is already called with plain `Exception` values in this class, so an `Exception` is certainly accepted. This is a behaviour change a caller will notice: where it used to get silence, it now gets an error.

To make "exactly one callback" hold, I move the call to `listener.onResponse` out of the try block. Otherwise the new `RuntimeException` catch would also catch exceptions thrown by the listener itself. Those would then be reported to `errorCallback` after the listener had already been called, giving two callbacks for one fetch.

So `conversations` is declared before the try, and each catch ends with `return`. Because every catch returns, the compiler treats `conversations` as definitely assigned once control gets past the try statement. An exception from the listener still propagates exactly as it does today.

The same "exactly once" rule breaks earlier, when the body is built. If `profile.getToken()`, `getConversationsLastUpdate` or `JsonHelper.buildTokenWithTimestamp` throws, `errorCallback.onError(e)` runs, but execution then falls through. A `JsonRequest` is built with a null `json` and queued anyway.

That request has no token. The server probably rejects it, which sends a second error to the same callback. If the server accepts an empty body, the worse outcome is the listener firing after an error has already been reported.

A `return` after reporting the error fixes this. Nothing is queued for a body that could not be built. No caller can want that request: the shared test passes one object as both listener and error callback, and it should see exactly one call.

Several comments become false and need mending. The file header says the new value is saved first and then the rows are inserted; it must describe the new order and the single error report. The javadoc on `fetchConversations` lists the body, Volley and parse errors; it needs storage failures and out-of-memory added, and should say each call gets exactly one callback. The in-line comment at the save becomes a comment at the parse explaining why the timestamp is read early. The catch comment that says "both parse exceptions" is no longer accurate.

The javadoc on `saveConversationsLastUpdate` should also warn that `fetchConversations` calls it only after the rows are stored. Its behaviour and signature stay as they are, since other code may rely on it.

A test should pin down four cases. First, a response whose insert throws must leave the stored last-update value unchanged and produce exactly one error callback with no listener call. Second, a valid response must store rows, delete the inactive ones, save the server timestamp and call only the listener. Third, a profile whose token getter throws must produce exactly one error and queue no request. Fourth, a response whose timestamp is malformed must leave both the table and the saved value untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's conversations from the server. The request carries the profile token
  * plus a last-update value kept in per-user preferences, and the response supplies both the
- * conversation list and the next last-update value. On success the new value is saved first, then
- * the conversations are bulk-inserted into the conversations content provider table, rows with
- * ativo 0 for the same email are deleted, and the parsed list goes to the listener.
+ * conversation list and the next last-update value. On success the conversations are bulk-inserted
+ * into the conversations content provider table, rows with ativo 0 for the same email are deleted,
+ * and only then is the new value saved; after that the parsed list goes to the listener. Any
+ * failure before the save leaves the stored value as it was and is reported once to the error
+ * callback, so the next fetch asks for the same conversations again.
  * getConversationsLastUpdate and saveConversationsLastUpdate share one preferences entry, so each
  * fetch sends what the previous successful fetch wrote.
  */
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Results come back only through the callbacks: errorCallback gets a failure to build the
-     * body, a Volley error or a parse error, and listener gets the parsed list.
+     * Results come back only through the callbacks, and each call gets exactly one of them:
+     * errorCallback gets a failure to build the body (no request is sent then), a Volley error,
+     * a parse error, a storage failure or running out of memory, and listener gets the parsed
+     * list once it is stored.
      */
     @Override
     public void fetchConversations(final Profile profile,
@@ -74,25 +78,25 @@
             json = JsonHelper.buildTokenWithTimestamp(profile.getToken(), lastUpdate);
             Log.d(ConversationServiceImpl.class.getName(), json.toString());
         } catch (Exception e) {
+            // Without a body there is nothing valid to send, and the failure is already reported.
             errorCallback.onError(e);
+            return;
         }
 
         JsonRequest request = new JsonRequest(Request.Method.POST, "https://api.example/api/conversa/recuperar-conversas/v1", json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        List<Conversation> conversations;
                         try {
                             Log.d(ConversationServiceImpl.class.getName(), response.toString());
 
-                            List<Conversation> conversations =
-                                    ConversationParser.parseConversations(response);
+                            conversations = ConversationParser.parseConversations(response);
 
-                            // This is parsed after the list, so when parseConversations or
+                            // Parsed before anything is written, so when parseConversations or
                             // parseTimestamp throws, nothing is saved and the table is left
-                            // untouched; once saved, the next fetchConversations sends this
-                            // server-provided value.
+                            // untouched.
                             String lastUpdate = ConversationParser.parseTimestamp(response);
-                            saveConversationsLastUpdate(lastUpdate);
 
                             // Rows are stamped with profile.getEmail(); the delete below
                             // matches that same value in email_user, so both calls must use the
@@ -105,18 +109,33 @@
                                     "ativo = ?  AND email_user = ? ",
                                     new String[]{"0", profile.getEmail()});
 
-                            // The listener gets every parsed conversation, including any whose
-                            // rows the delete above just removed, so the table can hold fewer rows
-                            // than this list.
-                            listener.onResponse(conversations);
+                            // Saved only once the rows are stored; if the insert or delete fails,
+                            // the next fetchConversations sends the previous value again instead
+                            // of skipping these conversations. Once saved, the next call sends
+                            // this server-provided value.
+                            saveConversationsLastUpdate(lastUpdate);
                         } catch (JSONException e) {
-                            // Both parse exceptions are reported the same way; the listener is not
-                            // called in either case.
+                            // Parse, memory and storage failures are each reported once; the
+                            // listener is not called in any of these cases.
                             errorCallback.onError(e);
+                            return;
                         } catch (OutOfMemoryError e) {
+                            errorCallback.onError(new Exception(e));
+                            return;
                         } catch (CodedException e) {
                             errorCallback.onError(e);
+                            return;
+                        } catch (RuntimeException e) {
+                            // The content resolver reports insert and delete failures unchecked.
+                            errorCallback.onError(e);
+                            return;
                         }
+
+                        // Called outside the try so an exception thrown by the listener is not
+                        // reported to errorCallback as well. The listener gets every parsed
+                        // conversation, including any whose rows the delete above just removed,
+                        // so the table can hold fewer rows than this list.
+                        listener.onResponse(conversations);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -134,7 +153,8 @@
 
     /**
      * Written under the name from resolveUserKey for CONVERSATION_PREFS, the same entry
-     * getConversationsLastUpdate reads.
+     * getConversationsLastUpdate reads. fetchConversations calls this only after the fetched
+     * conversations are stored, so the value never runs ahead of the table.
      */
     public void saveConversationsLastUpdate(String lastUpdate) {
         String name = storage.resolveUserKey(PreferenceKeys.CONVERSATION_PREFS);
